The retouch screen forgets the brush size: whenever a brush tool is opened, its slider is back at the built-in starting position. Each brush tool should reopen at the size the user last dragged to, so people need not readjust it for every picture. The breast tool must keep starting fresh.

When a drag on the seek bar ends, onStopTrackingTouch clears the change flag and passes the final progress to beautyView. Nothing else happens to that number, so it lives only as long as the screen does. EditActivity launches this activity by class with parameters, so each visit to a tool probably builds a new instance, and the setup call that runs just before the PicBot block puts the bar at its fixed start. A user who prefers a larger brush has to drag again each time.

I want to keep the bar's progress rather than the brush size. The bar is what the user moves, and calling setProgress on it should lead to the matching brush size through the existing change listener; I infer that from the class's role as the bar's listener, and it still has to be checked for each tool. Saving when the drag ends fits because the final value is already handled there, and it avoids a write for every intermediate step. Restoring comes after the setup dispatch, so the tool's range and default are already in place. That default also serves as the fallback when nothing is stored, which leaves a first visit as it is now.

The key includes beautyType, since a progress value only makes sense within one tool's range. Type 2015010900 has to be left out on both sides: its bar is an effect amount and not a brush size, so carrying it over would start a new picture with a strength nobody chose for it. A stored value beyond the range is harmless, because the bar clamps what it is given. A change made without a drag, for instance from a keyboard, probably does not reach onStopTrackingTouch and so would not be remembered, which I accept.

Take type 2014120802 with a drag ending at 12. At present the view receives 12 and the next visit starts at the default; with the new behaviour the view still receives 12, progress_2014120802 holds 12, and the next visit moves the bar there. For type 2015010900 ending at 60, the view receives 60 and nothing is stored in either case. A test should pin down both of these, that two brush tools do not share a value, and that an empty store leaves the default alone.

@@ -339,6 +339,9 @@
 			setupBreast();
 		}
 		
+		// Runs after the setup above, which has set the tool's range and default progress.
+		restoreBrushProgress();
+
 		//picBot加载资源
 		if(uiMode.equals("PicBot")){
 			findViewById(R.id.iv_reset).setOnClickListener(this);
@@ -434,6 +437,21 @@
 		beautyView.setSeekbarChange(false);
 		// The final progress is passed on when the drag ends, after the change flag is cleared.
 		beautyView.setSeekbarEndProgress(seekBar.getProgress());
+		if (beautyType != 2015010900) {
+			getSharedPreferences("BEAUTY_BRUSH", MODE_PRIVATE).edit()
+					.putInt("progress_" + beautyType, seekBar.getProgress()).apply();
+		}
+	}
+
+	/**
+	 * Moves the bar to where the user last left it for this tool, or leaves it at the default when
+	 * nothing is stored. The breast tool is skipped: its bar is an effect amount, not a brush size.
+	 */
+	private void restoreBrushProgress() {
+		if (beautyType != 2015010900) {
+			SharedPreferences preferences = getSharedPreferences("BEAUTY_BRUSH", MODE_PRIVATE);
+			seekBar.setProgress(preferences.getInt("progress_" + beautyType, seekBar.getProgress()));
+		}
 	}
 
 	@Override
